Watched ranges are only joined when they overlap or touch exactly. Positions are reported in coarse steps, so one continuous viewing often arrives as pieces with a small hole between them, such as [0,10] followed by [12,20]. These stay as separate ranges and make a single viewing look like two. Callers need a way to say how wide a hole may be and still count as the same viewing, so that such pieces come back as one range. Existing callers that pass only the list must get exactly what they get today, and a negative allowance should be refused.

mergeRanges sorts the caller's list and walks neighbouring pairs. Two conditions decide what happens to a pair where prev starts before next. The partial-overlap branch fires when prev.getEnd() >= next.getStart(), so touching ends are joined. The keep branch fires when prev.getEnd() < next.getStart(). There is nothing in between. Any hole at all, even one unit, puts the pair into the keep branch. prev goes into the result as it is, and next is handled on the following iteration.

For [0,10] and [12,20] today, the first branch fails because 10 >= 12 is false. The keep branch matches because 0 < 12 and 10 < 12, so [0,10] is copied. On the next iteration [12,20] is the last element and is copied too. The caller gets two ranges for what was probably one stretch of watching with a reporting hole of 2.

I want the caller to state the widest hole that still counts as continuous. The natural place for this is a second mergeRanges that takes a long maxGap. The existing one-argument method delegates to it with a named zero, NO_GAP. Callers already call getInstance().mergeRanges(watchingRangesCopy) twice and compare the two results with equals. That call compiles unchanged and must behave exactly as before, and the delegation with zero guarantees that as long as the zero case reduces to the old comparisons.

I considered a mutable setting on the singleton instead of a parameter. Every user of getInstance() shares one object, so a setter would let one caller silently change how another caller's ranges merge. A parameter keeps the choice local to the call and needs no synchronisation.

Only two conditions change. The overlap branch becomes next.getStart() - prev.getEnd() <= maxGap. The first half of the keep branch becomes next.getStart() - prev.getEnd() > maxGap. I write the test as the size of the hole, not as prev.getEnd() + maxGap, because adding a large allowance to a position could overflow. The difference of two positions cannot overflow for any realistic time value. It also reads as what it means: the hole is at most maxGap. With maxGap equal to zero, the difference being at most 0 is the same as prev.getEnd() >= next.getStart(), and the difference exceeding 0 is the same as prev.getEnd() < next.getStart(). So NO_GAP reproduces the old conditions exactly.

The two changed conditions stay complementary for a pair with prev.getStart() < next.getStart(). Suppose the hole is at most maxGap and positive, so prev.getEnd() < next.getStart(). Then prev.getEnd() < next.getEnd() also holds for any range whose start does not exceed its end, and the overlap branch takes the pair. If the hole exceeds maxGap, the keep branch takes it. No pair that used to be kept can now fall through every branch and be silently dropped.

The second half of the keep condition compares next.getStart() < prev.getStart(). After sorting that is never true, and I leave it exactly as it is. The nested branches compare starts, ends and durations only, not the hole between ranges, so they need nothing new. An enclosed range has no hole to bridge.

A negative maxGap would be a trap. With -1, touching ranges such as [0,10] and [10,20] give a difference of 0, which is not at most -1 but is greater than it. The overlap branch rejects the pair and the keep branch accepts it, so merging would quietly turn stricter than overlap. That is almost certainly a caller mistake. The new method throws IllegalArgumentException with the offending value before it touches the list, so the caller's list is not even sorted in that case. The one-argument method never reaches that path, because it passes zero.

Here is the same example under the new lines. With maxGap 2, [0,10] and [12,20] give a difference of 2. Since 2 <= 2, the overlap branch builds [0,20], puts it in the result, sets it at index 1 and removes index 0. The list shrinks to one element and the loop ends, so the result is the single range [0,20]. With maxGap 1, 2 > 1 sends the pair to the keep branch, and the result is [0,10] and [12,20], exactly as today. With NO_GAP, [0,10] and [10,20] still become [0,20], which matches the existing comment about touching ends.

There is one edge case I deliberately do not touch. The comment above the loop says a merged range replaces next and the loop then moves past it. The merged range is therefore not compared again with the element after it. With maxGap 2, [0,10], [12,20] and [22,30] come back as [0,20] and [22,30]. That is the same single-pass behaviour overlapping chains already get today. Changing it would alter what the existing one-argument calls return, which the task rules out. I extend that loop comment so it says that bridging a gap is handled like any other merge. Otherwise a reader might expect chains of small holes to collapse completely.

The documentation needs to follow the code. The header comment describes mergeRanges as replacing an overlapping or nested pair, so it gains a sentence about the gap variant. The old method's javadoc keeps its warning that the argument is sorted in place and shrinks by one per merge, and it adds that it is the same as passing NO_GAP. The new method repeats the mutation warning, because it is the one that actually does the work. It also documents the exception and gives the [0,10], [12,20] example for both allowances. The comment on the overlap branch gains the gapped example, and the comment on the keep branch describes the hole being wider than maxGap instead of a strict end-before-start.

I make NO_GAP public so callers can name the default instead of writing a bare zero. Its type is long so it matches the new parameter. Nothing else changes for callers: isTablet and copyRanges are untouched, and the one-argument mergeRanges keeps its signature and results.

A test should pin several points. First, [0,10] and [12,20] give two ranges with NO_GAP and with maxGap 1, and one range [0,20] with maxGap 2. Second, [0,10] and [10,20] merge under NO_GAP, which guards the touching-ends rule. Third, the one-argument call returns the same list as an explicit NO_GAP call on a fresh copy of the same input. Fourth, a negative allowance throws without changing the order of the caller's list. Fifth, an enclosed pair such as [0,30] and [5,10] gives [0,30] whatever the allowance. A last case with three ranges separated by holes of 2 under maxGap 2 should record the single-pass result. That way a later change to the chaining shows up as a deliberate decision, not an accident.

@@ -1,8 +1,10 @@
 /*
  * Merges watched time ranges and offers two unrelated helpers behind a lazily created singleton.
  * mergeRanges sorts the caller's list by start, then end, and walks neighbouring pairs, replacing
- * an overlapping or nested pair with one covering range. copyRanges rebuilds ranges one by one,
- * and isTablet estimates the screen diagonal.
+ * an overlapping or nested pair with one covering range. A variant of mergeRanges also joins a
+ * pair whose hole between the first end and the second start is no wider than a caller-given gap,
+ * so that small holes left by coarse position reporting do not split one viewing into two ranges.
+ * copyRanges rebuilds ranges one by one, and isTablet estimates the screen diagonal.
  */
 package tv.zenmetor.analytics.model;
 
@@ -20,6 +22,11 @@
     private static RangeMerger instance;
 
     /**
+     * Gap used by the one-argument mergeRanges: ranges are joined only when they overlap or touch.
+     */
+    public static final long NO_GAP = 0L;
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized RangeMerger getInstance() {
@@ -35,14 +42,33 @@
 
     /**
      * Mutates its argument: the list is sorted in place and shrinks by one per merge, while kept
-     * and merged ranges go into a new returned list.
+     * and merged ranges go into a new returned list. Same as mergeRanges(ranges, NO_GAP), so only
+     * overlapping, touching or nested ranges are joined.
      */
     public List<WatchingRange> mergeRanges(List<WatchingRange> ranges)
     {
+        return mergeRanges(ranges, NO_GAP);
+    }
+
+    /**
+     * Like mergeRanges(List), but a range that starts at most maxGap after the previous one ends is
+     * joined to it as if the two overlapped. For example [0,10] followed by [12,20] gives [0,20]
+     * with maxGap 2, and stays as two ranges with maxGap 1 or NO_GAP.
+     * Mutates its argument: the list is sorted in place and shrinks by one per merge, while kept
+     * and merged ranges go into a new returned list.
+     *
+     * @throws IllegalArgumentException if maxGap is negative; the list is then left untouched
+     */
+    public List<WatchingRange> mergeRanges(List<WatchingRange> ranges, long maxGap)
+    {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
 
         List<WatchingRange> copy = new ArrayList<WatchingRange>();
         Collections.sort(ranges);
-        // a merged range replaces next in the list and the loop then moves past it
+        // a merged range replaces next in the list and the loop then moves past it; bridging a
+        // gap of at most maxGap counts as a merge in the same way
         for (int i = 0; i< ranges.size(); i++){
             WatchingRange prev = ranges.get(i);
             if (i == ranges.size()-1){
@@ -53,8 +79,9 @@
             WatchingRange newRange;
 
             // Partial overlap, touching ends included: [0,10] followed by [5,20] or by [10,20]
-            // becomes [0,20].
-            if (prev.getStart() < next.getStart() && prev.getEnd() < next.getEnd() && prev.getEnd() >= next.getStart()){
+            // becomes [0,20]. A hole no wider than maxGap is bridged too: [0,10] followed by
+            // [12,20] becomes [0,20] once maxGap is at least 2.
+            if (prev.getStart() < next.getStart() && prev.getEnd() < next.getEnd() && next.getStart() - prev.getEnd() <= maxGap){
                 newRange = new WatchingRange(prev.getStart(), next.getEnd());
                 copy.add(newRange);
                 ranges.set(i+1, newRange);
@@ -81,8 +108,9 @@
                 ranges.set(i+1, newRange);
                 ranges.remove(i);
 
-            } else if ((prev.getStart() < next.getStart() && prev.getEnd() < next.getStart()) || (next.getStart() < prev.getStart() && next.getEnd() < prev.getStart())) {
-                // prev is kept as is when it ends strictly before next starts.
+            } else if ((prev.getStart() < next.getStart() && next.getStart() - prev.getEnd() > maxGap) || (next.getStart() < prev.getStart() && next.getEnd() < prev.getStart())) {
+                // prev is kept as is when the hole between its end and next's start is wider than
+                // maxGap; with NO_GAP that means it ends strictly before next starts.
                 copy.add(prev);
             }
 
